The code that settles a panel treats the two orientations differently for no good reason. A vertical panel times a fling from its speed and scales other moves by the panel's animationDuration. A horizontal panel ignores both and always uses 200 ms per full handle width. A vertical panel whose handle height is 0 crashes with a division by zero instead of settling, and a fling with zero speed gets an absurdly long duration. Both orientations should follow one set of rules for choosing the target end and the duration, so they behave the same way.

The runnable decides where a panel comes to rest after a drag, a fling or a plain toggle. It then starts a TranslateAnimation to get there. The logic lives in two long branches, one for LinearLayout.VERTICAL and one for the horizontal case. Each branch first works out the two ends of travel from the handle size, the position and `opened`. It then adjusts those ends for TRACKING or FLYING and finally computes a duration. The end computation is the same in both branches apart from the axis. The adjustment and the timing are where the branches drift apart.

The TRACKING handling is the same in both. It checks whether the drag offset is nearer the start end than the target end. If so, it flips `opened` and aims back at the start. Otherwise it keeps the target. Either way the animation then begins at the truncated offset. FLYING begins at the truncated offset too. These two copies are correct, but they are written twice with only Y swapped for X.

The timing is the real divergence. In the vertical branch, a fling with `useAnimation` gets distance over `startOffset` times 1000, with a floor of 20 ms. Every other case is scaled so that a full handleHeight takes `animationDuration`. In the horizontal branch both cases use a hard-coded 200 ms per full handleWidth. Fling speed is ignored, and so is whatever `animationDuration` the panel was given. A horizontal panel therefore cannot be slowed down or sped up through the same setting a vertical one honours.

There are two more faults. The horizontal branch guards against a handleWidth of 0 and leaves duration at 0, which settles the panel at once. The vertical branch has no such guard, so a non-fling settle with handleHeight 0 divides by zero and throws ArithmeticException. The fling formula also divides by `startOffset` as a float. If the speed is 0 and the ends differ, the quotient is infinite and the cast to int produces Integer.MAX_VALUE milliseconds.

I want one rule for both axes. The branches keep computing their own ends, because that part is short and reads clearly per axis. Both then hand the rest to two private helpers. `settle` takes the start and target ends and the drag offset along the axis. It applies the TRACKING and FLYING adjustments, including the flip of `opened`, and returns the new pair. `durationFor` takes the pair and the handle size along the axis and returns the duration.

The code offers another route: collapse the two branches into a single pass driven by a vertical flag and an axis size. That would touch every line of both branches and blur the simple per-axis end computation. The remaining differences sit in the adjustment and the timing, so extracting exactly those parts removes the duplication where it caused drift and leaves the readable parts alone.

Inside `settle`, the TRACKING case sets the target to the start end when the offset is strictly nearer the start, and flips `opened`. In every TRACKING or FLYING case the start becomes `(int)offset`. This matches the current swapping dance exactly. When the comparison fails, the old code copied the target into the start and then swapped it back, so the target was unchanged. When it succeeded, the old start became the target. The float comparison uses the same operands as before, so ties still keep the original target. The existing worked example in the comment (handleHeight 200, position 1, closed, offsetY 150, target 200) still holds and moves into the helper along with the code.

`durationFor` first returns 0 when the size is 0. This extends the horizontal guard to the vertical axis, and the existing zero-duration path then sets READY, hides the handle when opened and notifies, just as it does today for a horizontal panel with no width. A fling with `useAnimation` and a non-zero `startOffset` gets the velocity formula unchanged, floor of 20 ms included. Everything else is scaled by `animationDuration` over the size.

A zero fling speed falls through to the scaled duration. It no longer produces an infinite quotient. The interpolator choice below is untouched: a FLYING panel with `useAnimation` still gets a LinearInterpolator even in that fallback, which is harmless for a short scaled move.

One behaviour changes for vertical panels with handleHeight 0. A fling used to animate from the offset back to 0 for at least 20 ms. Now it settles at once, which is what a horizontal panel with no width already does. The other branch of that case was a crash, so consistency wins.

Take a horizontal fling on a panel with handleWidth 300 at position 3 and a `startOffset` of 3000. The existing rule makes `opened` true, because a positive speed with a non-top, non-left position yields true. The ends are 0 and 300, and the start becomes the offset, say 60. Today the duration is 240 × 200 / 300 = 160 ms whatever the speed. With the shared rule it is 240 / 3000 × 1000 = 80 ms, so a faster fling settles faster, just as it does vertically.

Now take a horizontal drag released at offsetX 100 on the same panel while closed. The ends are 300 and 0. 100 is not nearer 300 than 0, so the target stays 0 and the start becomes 100. Today that takes 100 × 200 / 300 = 66 ms. If the panel's `animationDuration` is 500, the new rule gives 100 × 500 / 300 = 166 ms, consistent with a full width taking 500 ms. For a vertical panel with handleHeight 0 settling outside a fling, the old code throws. The new code returns duration 0 and finishes immediately.

The class comment and the comment on the zero-duration path should say that both axes share the rule and that a zero handle size also lands there. The comment about the 200 ms horizontal timing goes away, because it would be false. `Panel` only constructs this runnable with itself, and no field or name it relies on changes. Only the durations a horizontal panel sees and the zero-size and zero-speed cases differ, and those are what the task asks for.

A test should pin down several things. Horizontal and vertical panels with equal sizes, offsets and speeds must get equal durations. A horizontal fling's duration must depend on `startOffset`. Non-fling moves must scale with `animationDuration` on both axes. Settling with handleHeight 0 must not throw and must reach READY at once. A FLYING state with zero speed must yield a finite, scaled duration. The TRACKING flip must still occur for the 150-of-200 example and must not occur for an offset at the exact midpoint.

@@ -7,6 +7,7 @@
 
 /**
  * Settles the panel after a drag, fling or release by animating to the open or closed end.
+ * Both orientations choose the target end and the duration by the same rules.
  */
 class PanelAnimator implements Runnable {
     final Panel panel;
@@ -48,34 +49,10 @@
                 fromY = 0;
             }
 
-            if(this.panel.state == PanelState.TRACKING) {
-                // After a drag, the panel goes to whichever end is nearer. Example: handleHeight
-                // 200, position 1, closed, offsetY 150: 150 is nearer 200 than 0, so opened flips
-                // and the target is 200.
-                if(Math.abs(this.panel.offsetY - fromY) < Math.abs(this.panel.offsetY - toY)) {
-                    this.panel.opened = !this.panel.opened;
-                }
-                else {
-                    fromY = toY;
-                }
-
-                int current = (int)this.panel.offsetY;
-                toY = fromY;
-                fromY = current;
-            }
-            else if(this.panel.state == PanelState.FLYING) {
-                fromY = ((int)this.panel.offsetY);
-            }
-
-            if(this.panel.state == PanelState.FLYING && this.panel.useAnimation) {
-                // Time is distance over fling speed, at least 20 ms. Example: 300 px at 1500 px/s
-                // gives 200 ms.
-                duration = Math.max(((int)(Math.abs((toY - fromY) / this.panel.startOffset) * 1000f)), 20);
-            }
-            else {
-                // Scaled so that a full handle height takes animationDuration.
-                duration = Math.abs(toY - fromY) * this.panel.animationDuration / this.panel.handleHeight;
-            }
+            int[] travel = this.settle(fromY, toY, this.panel.offsetY);
+            fromY = travel[0];
+            toY = travel[1];
+            duration = this.durationFor(fromY, toY, this.panel.handleHeight);
 
             toX = 0;
             fromX = 0;
@@ -98,51 +75,19 @@
                 fromX = 0;
             }
 
-            if(this.panel.state == PanelState.TRACKING) {
-                if(Math.abs(this.panel.offsetX - fromX) < Math.abs(this.panel.offsetX - toX)) {
-                    this.panel.opened = !this.panel.opened;
-                }
-                else {
-                    fromX = toX;
-                }
-
-                int current = (int)this.panel.offsetX;
-                toX = fromX;
-                fromX = current;
-            }
-            else if(this.panel.state == PanelState.FLYING) {
-                fromX = ((int)this.panel.offsetX);
-            }
-
-            if(this.panel.state == PanelState.FLYING && this.panel.useAnimation) {
-                if(this.panel.handleWidth == 0) {
-                    fromY = 0;
-                    toY = 0;
-                }
-                else {
-                    // Horizontal travel takes 200 ms per full handleWidth. With handleWidth 0,
-                    // duration stays 0 and the panel settles at once.
-                    duration = Math.abs(toX - fromX) * 200 / this.panel.handleWidth;
-                    toY = 0;
-                    fromY = 0;
-                }
-            }
-            else if(this.panel.handleWidth == 0) {
-                fromY = 0;
-                toY = 0;
-            }
-            else {
-                duration = Math.abs(toX - fromX) * 200 / this.panel.handleWidth;
-                toY = 0;
-                fromY = 0;
-            }
+            int[] travel = this.settle(fromX, toX, this.panel.offsetX);
+            fromX = travel[0];
+            toX = travel[1];
+            duration = this.durationFor(fromX, toX, this.panel.handleWidth);
+            toY = 0;
+            fromY = 0;
         }
 
         // The drag offsets are cleared because the animation now carries the translation.
         this.panel.offsetY = 0f;
         this.panel.offsetX = 0f;
-        // A zero duration finishes at once with the same steps PanelAnimationListener runs at the
-        // end of an animation.
+        // A zero duration, also the result of a zero handle size, finishes at once with the same
+        // steps PanelAnimationListener runs at the end of an animation.
         if(duration == 0) {
             this.panel.state = PanelState.READY;
             if(this.panel.opened) {
@@ -165,4 +110,47 @@
 
         this.panel.startAnimation(animation);
     }
+
+    /**
+     * Adjusts the ends of travel along one axis for a drag or a fling and returns them as
+     * {from, to}. offset is the current drag offset along that axis.
+     */
+    private int[] settle(int from, int to, float offset) {
+        if(this.panel.state == PanelState.TRACKING) {
+            // After a drag, the panel goes to whichever end is nearer. Example: handleHeight
+            // 200, position 1, closed, offsetY 150: 150 is nearer 200 than 0, so opened flips
+            // and the target is 200.
+            if(Math.abs(offset - from) < Math.abs(offset - to)) {
+                this.panel.opened = !this.panel.opened;
+                to = from;
+            }
+
+            from = (int)offset;
+        }
+        else if(this.panel.state == PanelState.FLYING) {
+            from = (int)offset;
+        }
+
+        return new int[] {from, to};
+    }
+
+    /**
+     * Returns the duration in ms for travel from one end to the other along an axis whose handle
+     * size is size.
+     */
+    private int durationFor(int from, int to, int size) {
+        if(size == 0) {
+            // Without a handle size there is nothing to scale against, so the panel settles at once.
+            return 0;
+        }
+
+        if(this.panel.state == PanelState.FLYING && this.panel.useAnimation && this.panel.startOffset != 0f) {
+            // Time is distance over fling speed, at least 20 ms. Example: 300 px at 1500 px/s
+            // gives 200 ms.
+            return Math.max(((int)(Math.abs((to - from) / this.panel.startOffset) * 1000f)), 20);
+        }
+
+        // Scaled so that a full handle size takes animationDuration.
+        return Math.abs(to - from) * this.panel.animationDuration / size;
+    }
 }
